The toggle sign button repeats the same small pieces of logic in several places. The rule "play the sound only if it is set and more than 300 ms have passed since the last one" is copied into four handler branches. The label placement sums are also written out once in the constructor and again in setPosition. Any future change to the throttle or to the label offsets has to be made in every copy, and it is easy to miss one. Each rule should live in one place. Every press, drag, release and reposition must behave exactly as it does today.

The throttled sound is the clearest repetition. touchDown, two of the three branches of touchDragged, and touchUp each contain the same four-line block. The block checks that a sound is set, compares System.currentTimeMillis() - saveTime against DELTA_TIME with a strict greater-than, plays the sound through SoundManager, and stamps saveTime again. The only thing that differs between the copies is which field is passed: sound_1 in the press and drag branches, sound_2 in touchUp.

The second repetition is the label placement. The constructor sets textLabel_0 at posX + width * 0.5f + dX, posY + height * 0.5f + dY. It sets textLabel_1 at the same point shifted by DOWN_X and DOWN_Y. setPosition writes those two expressions again, character for character, after it updates posX and posY. If someone changes the pressed offset or the centering in one place, the button will show a jump the first time it is moved. Nothing would flag it.

For the sound I want one private method that takes a SoundName and holds the null check, the time comparison and the update of saveTime. Each handler branch then shrinks to a single call with the field it uses today. I keep the parameter rather than writing two methods, one per field. The copies differ only in the argument, and one method keeps the throttle rule in exactly one spot. The explanatory comment that sits in touchDown about the 300 ms window moves onto the new method. That is where the rule will live, and it notes that saveTime is shared across handlers. This matters because a release can be silenced by a press made a moment earlier.

I considered going further and folding the whole press and release sequences into helpers as well: the flag flips, the lastFingerId update and the sound. That would shrink the handlers more. However, it touches the state-machine code, whose branches differ in subtle ways. The dragged-out release calls offState rather than onTouthUp, and touchUp uses sound_2. I keep this change to the two rules that are truly identical copies. That makes it easy to verify as a pure restructuring.

For the labels I want one private method that places both labels from the current posX, posY, width, height, dX and dY. setPosition calls it after storing the new coordinates. The constructor calls it once both labels exist, after their alignment and text are set. In the constructor, the old expressions used the parameter dX and dY. Those are assigned to the fields a few lines earlier, so the method's use of the fields gives the same numbers. Calling setPosition after setAlignment and setText rather than before changes nothing: the label's x and y are independent of its alignment and text, and nothing reads the position in between.

The two comments on the constructor's placement lines explain the centering example and the 3-right, 3-down shift. They move into the new method with their wording intact. The comment in setPosition says the labels are placed again "with the same offsets the constructor used". It stays true, but I reword it to say both now go through the same method.

Take posX 100, width 200 and dX 5 as an example. Today textLabel_0 lands at x 205 and textLabel_1 at x 208. With the shared method the constructor produces the same 205 and 208. A later setPosition(50, posY) gives 155 and 158, as the current setPosition does. The vertical side works the same way, with the extra DOWN_Y of -3 applied only to the pressed label.

For the sound, suppose saveTime is 1000. A touchDown at 1200 has a gap of 200. That is not greater than 300, so nothing plays and saveTime stays 1000. This is true both now and after the change. A touchUp at 1301 then has a gap of 301, so sound_2 plays and saveTime becomes 1301. A drag that releases the button at 1500 is then throttled because its gap is 199. At exactly 300 ms the strict comparison still blocks the sound, and the new method keeps that strict greater-than.

Edge cases carry over unchanged. A null sound_1 or sound_2 skips playback without touching saveTime, because the null check stays the first operand of the same short-circuit condition. The order inside each handler also stays the same: flags, then lastFingerId, then sound, then listener. The one exception is that the touchDown comment now sits on the helper. The branch of touchDragged where the holding finger moves inside never played a sound, and it still does not.

A test should pin down three things. The first is the label coordinates right after construction and after setPosition, for a known width and dX. The second is that sounds play at 301 ms but not at 300 ms or less since the previous sound. The third is that a press followed quickly by a release suppresses the release sound, since saveTime is shared. No public name changes and no caller-visible behaviour moves, so the IButton contract and every existing use of the class stay as they are.

@@ -125,18 +125,14 @@
         Label.LabelStyle lStyleOut = new Label.LabelStyle(font, new Color(1f, 0.3f, 0f, 1f));			// orange
 
         textLabel_0 = new Label("", lStyleIN);
-        // The label sits at the region's center plus dX, dY; for example, posX 100, width 200 and
-        // dX 5 give x 205.
-        textLabel_0.setPosition(this.posX + width * 0.5f + dX, this.posY + height * 0.5f + dY);
         textLabel_0.setAlignment(Align.center, Align.center);
         textLabel_0.setFontScale(1, 1);
         textLabel_0.setText(textIn);
 
         textLabel_1 = new Label("", lStyleOut);
-        // The pressed label is moved 3 right and 3 down so the text looks pushed in.
-        textLabel_1.setPosition(this.posX + width * 0.5f + dX + DOWN_X, this.posY + height * 0.5f + dY + DOWN_Y);
         textLabel_1.setAlignment(Align.center, Align.center);
         textLabel_1.setText(textIn);
+        updateLabelPositions();
 
         // Without autoScale, scaleW is used directly as the font scale; with it, calculateScale
         // replaces it with 1 or a fitted value below 1.
@@ -225,12 +221,7 @@
 
             lastFingerId = pointer;
 
-            // The sound plays only if more than 300 ms have passed since the last sound from any
-            // handler.
-            if (sound_1 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.play(sound_1);
-                saveTime = System.currentTimeMillis();
-            }
+            playSound(sound_1);
 
             listener.onTouthDown();
             return true;
@@ -260,10 +251,7 @@
 
             lastFingerId = pointer;
 
-            if (sound_1 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.play(sound_1);
-                saveTime = System.currentTimeMillis();
-            }
+            playSound(sound_1);
 
             listener.onTouthMoved();
         } else if (!contains(touchX, touchY) && lastFingerId == pointer) {
@@ -277,10 +265,7 @@
 
             lastFingerId = -1;
 
-            if (sound_1 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.play(sound_1);
-                saveTime = System.currentTimeMillis();
-            }
+            playSound(sound_1);
 
             listener.offState();
         }
@@ -303,15 +288,23 @@
 
             lastFingerId = -1;
 
-            if (sound_2 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.play(sound_2);
-                saveTime = System.currentTimeMillis();
-            }
+            playSound(sound_2);
 
             listener.onTouthUp();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Plays the given sound unless it is null or no more than DELTA_TIME ms have passed since the
+     * last sound from any handler; saveTime is shared, so presses and releases throttle each other.
+     */
+    private void playSound(SoundName sound) {
+        if (sound != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
+            SoundManager.play(sound);
+            saveTime = System.currentTimeMillis();
+        }
     }
 
     public boolean contains(int x, int y) {
@@ -363,12 +356,19 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // Both labels are placed again with the same offsets the constructor used, so they move
+        // Both labels are placed again through the same method the constructor uses, so they move
         // with the button.
         posX = x;
         posY = y;
 
+        updateLabelPositions();
+    }
+
+    private void updateLabelPositions() {
+        // The label sits at the region's center plus dX, dY; for example, posX 100, width 200 and
+        // dX 5 give x 205.
         textLabel_0.setPosition(this.posX + width * 0.5f + dX, this.posY + height * 0.5f + dY);
+        // The pressed label is moved 3 right and 3 down so the text looks pushed in.
         textLabel_1.setPosition(this.posX + width * 0.5f + dX + DOWN_X, this.posY + height * 0.5f + dY + DOWN_Y);
     }
 
